The bridge tests let a sender pause the player, but nothing covers the sender pressing play again. The simulated player ignores a play command, so a resume that is lost, or that restarts the clip from the beginning, would go unnoticed.

Please cover PLAY. A sender that resumes after a pause or a seek should hear PLAYING at the position where the player stood, in answer to its own request and without a second load. Media that was only prepared should start when the sender asks for play. Existing checks should stay as they are.

The player session in this test answers commands through a MediaSessionCompat.Callback, and each command it understands, except prepare, is an overridden method that posts a state change. onPause is there and posts STATE_PAUSED at 12000. Before it comes the prepare handler, which only adds "prepare " plus the media id to mLoaded. There is no handler for play among these, so a play command falls through to the base class method, which does nothing. Half of the most ordinary exchange between a remote and a player is therefore missing.

The gap matters because of what it can hide. A sender that pauses and then resumes expects to carry on from the same spot. If the bridge dropped PLAY, or turned it into a fresh load, no assertion would catch it today, and a test could not simply send PLAY either: with no state change after it, there would be no playing status to look at. The player has to learn the command before the tests can ask about it.

Take a clip paused at 12000 ms. With the present callback, a PLAY request leaves the session in STATE_PAUSED at 12000, since nothing posts a new state. With an onPlay that posts STATE_PLAYING at the remembered position, the session moves to playing at 12000, and the sender should read PLAYING with a currentTime of 12.0 under the request id of the play. After a SEEK with currentTime 30.5 the same command should give PLAYING at 30.5, which shows that the position is really carried along and is not just the pause constant repeated.

The player needs to know where it stands, and I want one place to record that. The state helper takes the position as an argument and passes it to setPlaybackState, so storing it there in a field covers every change that goes through the helper, including those a test makes directly. The alternative is to ask the session's controller for its current playback state inside onPlay. I prefer the field: a state read back through the controller can be extrapolated for a playing session, and the fixture would then depend on the same plumbing it is meant to exercise. Hard-coding 12000 a second time in onPlay would pass the pause case and fail the seek case.

I leave the advertised actions alone. The comment in the helper says that only pause and seek are advertised and that the bridge reports them as 3, and adding a play action there could disturb that expectation for no gain. Transport controls deliver play to the callback whether or not it is advertised. The bridge probably does not filter on it either, but that is the one assumption about it worth confirming when the tests run.

Prepared media deserves its own case, because there play is what starts the clip for the first time. The prepare handler posts no state, so the test itself reports the player as paused at 0 once the LOAD has gone out, as a real player would when it is ready. Making the handler post that state would be tidier in isolation, but it could change how many replies another test counts, so I keep it as it is. Then PLAY should produce PLAYING, with the stream type from the load still in the status.

For the prepared case I look up the answer by its request id and not by taking the last message, since more than one status may follow a command and their order is not what this case is about. For the resume case the commands come strictly one after another, so the last message is a fair place to check both the id and the state. In both tests mLoaded must still hold exactly one entry at the end, which pins down that play never turns into another load.

The position checks use a zero tolerance even though the session is playing. Robolectric's clock only moves when a test advances it, and idling the main looper does not do that, so a playing position should not drift between the state change and the status. Nothing that exists now changes its expectations: the new field is written in the helper and read only by the play handler, and the states posted for pause keep their values.

@@ -50,6 +50,10 @@
      * contentType' or 'prepare mediaId'.
      */
     private final List<String> mLoaded = new ArrayList<>();
+    /**
+     * Position in ms of the player's latest state, from which a play command resumes.
+     */
+    private long mPosition;
     private MediaSessionCompat mSession;
     private MessageReceiver<String> mReceiver;
 
@@ -84,6 +88,11 @@
             }
 
             @Override
+            public void onPlay() {
+                handler.post(() -> state(PlaybackStateCompat.STATE_PLAYING, mPosition));
+            }
+
+            @Override
             public void onPause() {
                 handler.post(() -> state(PlaybackStateCompat.STATE_PAUSED, 12000));
             }
@@ -107,6 +116,7 @@
     }
 
     private void state(int state, long position) {
+        mPosition = position;
         // Only pause and seek are advertised, which the bridge reports as supportedMediaCommands 1
         // | 2 = 3.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -195,6 +205,43 @@
         // A level of 0.5 sets the music stream to half its maximum, using integer division of max
         // by 2.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void senderResumesFromPausedOrSoughtPosition() throws Exception {
+        send("s1", "{\"type\":\"LOAD\",\"requestId\":1,\"autoplay\":true,\"media\":{"
+                + "\"contentId\":\"clip-1\",\"streamType\":\"BUFFERED\","
+                + "\"contentType\":\"video/mp4\"}}");
+        send("s1", "{\"type\":\"PAUSE\",\"requestId\":2,\"mediaSessionId\":1}");
+        // The player pauses at 12000 ms, so that is where it picks up again.
+        send("s1", "{\"type\":\"PLAY\",\"requestId\":3,\"mediaSessionId\":1}");
+        assertEquals(3, lastTo("s1").getInt("requestId"));
+        JSONObject resumed = lastTo("s1").getJSONArray("status").getJSONObject(0);
+        assertEquals("PLAYING", resumed.getString("playerState"));
+        assertEquals(12.0, resumed.getDouble("currentTime"), 0);
+
+        send("s1", "{\"type\":\"SEEK\",\"requestId\":4,\"mediaSessionId\":1,"
+                + "\"currentTime\":30.5}");
+        send("s1", "{\"type\":\"PLAY\",\"requestId\":5,\"mediaSessionId\":1}");
+        assertEquals(5, lastTo("s1").getInt("requestId"));
+        resumed = lastTo("s1").getJSONArray("status").getJSONObject(0);
+        assertEquals("PLAYING", resumed.getString("playerState"));
+        assertEquals(30.5, resumed.getDouble("currentTime"), 0);
+        // Resuming never loads the clip again.
+        assertEquals(List.of("clip-1 video/mp4"), mLoaded);
+    }
+
+    @Test
+    public void preparedMediaStartsOnPlay() throws Exception {
+        send("s1", "{\"type\":\"LOAD\",\"requestId\":1,\"media\":{\"contentId\":\"clip-2\","
+                + "\"streamType\":\"BUFFERED\",\"contentType\":\"video/mp4\"}}");
+        // The player is ready and waits at the start.
+        state(PlaybackStateCompat.STATE_PAUSED, 0);
+        send("s1", "{\"type\":\"PLAY\",\"requestId\":2,\"mediaSessionId\":1}");
+        JSONObject started = answerTo(2).getJSONArray("status").getJSONObject(0);
+        assertEquals("PLAYING", started.getString("playerState"));
+        assertEquals("BUFFERED", started.getJSONObject("media").getString("streamType"));
+        assertEquals(List.of("prepare clip-2"), mLoaded);
     }
 
     @Test
